The download receiver repeats itself in ways that make it harder to keep its paths in step. The same DownloadManager lookup, reading the first row and its status column, is written out separately when a download completes and when checking whether a newspaper is still downloading. The notification title is formatted twice, differing only in the name used. The completion handler also finds its newspaper with a loop built on continue and break. These should be written once and read straight through, with the same behaviour. The one intended difference: if the status query returns no cursor, the completion is reported as a failure instead of crashing.

The class does three things that touch the system DownloadManager. It queues a download with a notification title. It reacts to the completion broadcast for a matching newspaper. It answers whether a newspaper's download is still running. The second and third build the same `DownloadManager.Query`, filter by id, move to the first row and read `COLUMN_STATUS` through `getColumnIndex`. Each does this in its own way. `isNewspaperDownloading` checks the cursor for null. `onReceive` does not, and calls `moveToFirst` on whatever it gets back. So the rules for a missing result already differ between the two paths, and anyone changing how a download row is read has to change it in two places.

The title has the same kind of repetition. `startDownload` formats the date once, builds "<edition> - <date>" with `String.format`, and then, for a supplement, builds the same string again with the supplement name. The only thing that changes is which name fills the first slot. The format string and locale are written out twice.

`onReceive` walks `getAllPrefsReaderDownloadingNewspaper`, skips non-matching entries with `continue`, and ends with a `break` so that only the first match is handled. The real work sits inside the loop body, one level deeper than it needs to be. That hides the fact that the loop is only a search.

I plan to pull the search out into a private static lookup. It returns the first newspaper stored as downloading whose `getDownloadReference()` equals the id, or null. `onReceive` then returns early when nothing matches. The first-match rule stays the same, because the lookup returns on the first equal reference in iteration order, just as the old `break` did. For example, with a completion id of 42 and two stored newspapers whose references are 17 and 42, the old loop skipped the first and handled the second. The new lookup returns the second. With the id defaulting to -1 because the extra is absent, neither path matches and nothing happens.

For the cursor I want one helper that runs the query and returns a cursor already positioned on the row, or null. It returns null when the manager gives no cursor, and also when `moveToFirst` fails, and in that case it closes the empty cursor itself. A second tiny helper reads the status column from a positioned cursor. I also looked at returning the status as an int instead, with -1 for "no row". `onReceive` still needs `COLUMN_LOCAL_URI` from the same row, though, so it would have to query twice or the helper would need a holder type. Handing back the positioned cursor keeps one query per call, and callers still own closing it.

With that in place, `onReceive` reads the cursor once. If it exists and its status is `STATUS_SUCCESSFUL`, the code renames the temp file, sends the analytics event and marks success. Otherwise `isSuccess` stays false. `ReaderManager.onDownloadFinished` is still called afterwards with `mActivity` and `mLoaderManager`. A non-null cursor is still closed only after that callback returns, so I am keeping that order and narrowing the comment to say so. `downloadComplete` still runs before the status is read, and its comment stays as it is.

There is one behavioural difference, and the task names it. When the manager's query returns null, the old `onReceive` threw a NullPointerException on `moveToFirst`. Now the helper returns null, the newspaper is reported as failed, and the broadcast ends normally. This matches how `isNewspaperDownloading` already treats a null cursor, and it follows from sharing the helper, not from adding a separate guard. The other, unobservable, difference is that an empty cursor in `onReceive` is now closed inside the helper, before the callback, not after it. Nothing reads that cursor in the callback, so nothing depends on it.

`isNewspaperDownloading` keeps its early check that a reference of 0 means no query. With the helper, the body becomes: get the positioned cursor, and if there is one, compare its status with `STATUS_RUNNING` and close it. The old `switch` had a single case that set the flag to true. An equality assignment says the same thing. A status of running gives true, exactly as before. Paused, pending, failed or successful give false, as the kept comment says. No row or no cursor leaves the flag false, which is also unchanged.

For the title, a private static method formats the date exactly as before: `SimpleDateFormat` with "EEEE dd MMMM yyyy" in `AppManager.getLocale()`, then `StringUtils.capitalize`. It picks the supplement name when `isSupplement()` is true and the edition name otherwise, and formats "%s - %s" once. Take a supplement named "Sports" from edition "Morning", dated Monday 3 June 2024, in an English locale. The old code first built "Morning - Monday 03 June 2024" and then replaced it with "Sports - Monday 03 June 2024". The new code builds the second string directly. For a non-supplement it gives "Morning - Monday 03 June 2024" in both versions. The only trace of the change is that `getEditionName()` is no longer called for supplements. That is probably a plain getter, so nothing should notice. The comment explaining the date format moves with the code into the new method's doc comment, so it stays accurate.

Everything new is private. The public surface other classes use stays exactly as it is, with the same signatures: `startDownload` returning the enqueued id, `getDownloadManager`, `getNewspaperTempZipPath`, `renameZipOnDownloadFinished`, `isNewspaperDownloading`, register/unregister and `cancelDownload`. The activity that stores the returned id as the newspaper's download reference keeps working. So does the replica download manager, which calls `getDownloadManager` and `renameZipOnDownloadFinished` itself. I am deliberately not touching `renameZipOnDownloadFinished`. Its `endsWith(".zip")` check looks redundant next to the regex, but it is not. For a name like "a.zip.zip", the pattern ".*\\.zip.+$" still matches by backtracking. Without the check, the replaceAll would collapse it to "a.zip".

No new imports are needed. `Cursor`, `Context`, `DownloadManager` and `REPNewspaper` are all already imported. The ternary and early return fit the file's existing style.

A test should pin down these behaviours. The first newspaper with a matching reference is the one reported, and a -1 or unknown id reports nothing. A successful row triggers the rename and success. Any other status, or an empty result, reports failure. A null cursor from the query now reports failure instead of throwing. `isNewspaperDownloading` should return true only for `STATUS_RUNNING`, and false for a zero reference without querying. The title test should cover the supplement and the non-supplement case against the same date, checking the exact strings above.

@@ -53,16 +53,9 @@
 
     public long startDownload(REPNewspaper newspaper) throws ExternalStorageUnmountedException {
         Uri uri = Uri.parse(newspaper.getZipUrl());
-        // The date is formatted in the app locale with the full day and month names, then
-        // capitalized, giving "<edition> - <date>" as the notification title.
-        String date = StringUtils.capitalize(new SimpleDateFormat("EEEE dd MMMM yyyy", AppManager.getLocale()).format(newspaper.getDate()));
-        String title = String.format(AppManager.getLocale(), "%s - %s", newspaper.getEditionName(), date);
-        if (newspaper.isSupplement()) {
-            title = String.format(AppManager.getLocale(), "%s - %s", newspaper.getSupplementName(), date);
-        }
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(title);
+        request.setTitle(DownloadBroadcastReceiver.getDownloadTitle(newspaper));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // Only the file name of the ".tmp" path is kept, so the file lands in the activity's
         // external Downloads files directory. It ends in ".tmp" until renameZipOnDownloadFinished
@@ -83,51 +76,65 @@
         return DownloadBroadcastReceiver.getDownloadManager(mActivity).enqueue(request);
     }
 
+    /**
+     * Builds the notification title "<name> - <date>", where the name is the supplement name for a
+     * supplement and the edition name otherwise. The date is formatted in the app locale with the
+     * full day and month names, then capitalized.
+     */
+    private static String getDownloadTitle(REPNewspaper newspaper) {
+        String date = StringUtils.capitalize(new SimpleDateFormat("EEEE dd MMMM yyyy", AppManager.getLocale()).format(newspaper.getDate()));
+        String name = newspaper.isSupplement() ? newspaper.getSupplementName() : newspaper.getEditionName();
+        return String.format(AppManager.getLocale(), "%s - %s", name, date);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The id is -1 when the extra is absent, so normally no stored newspaper matches and
         // nothing happens.
         long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        REPNewspaper newspaper = DownloadBroadcastReceiver.findDownloadingNewspaper(context, reference);
+        if (newspaper == null) {
+            return;
+        }
+        // Called before the status is checked, so it runs for failed downloads as well as
+        // successful ones.
+        com.telritec.mobile.news.manager.replica.DownloadManager.downloadComplete(context, this, newspaper);
+        boolean isSuccess = false;
+
+        // Checks if dpnewspaper download is ok
+        // With no cursor or no row for this id, isSuccess stays false and the newspaper is
+        // reported as failed.
+        Cursor cursor = DownloadBroadcastReceiver.queryDownload(context, reference);
+        if (cursor != null && DownloadManager.STATUS_SUCCESSFUL == DownloadBroadcastReceiver.getDownloadStatus(cursor)) {
+            String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // The local URI points at the ".tmp" file; its path is renamed to the final
+            // ZIP name.
+            DownloadBroadcastReceiver.renameZipOnDownloadFinished(Uri.parse(fileUri).getPath());
+
+            // Analytics label such as "/ABC|42", built from the external reference and the
+            // id.
+            String pageAnalytics = String.format("/%s|%s", newspaper.getLExtRef(), newspaper.getId());
+            AnalyticsManager.sendGAEvent(context, context.getString(R.string.analytics_event_category_journal), context.getString(R.string.analytics_event_journal_downloadSuccess), pageAnalytics);
+            isSuccess = true;
+        }
+        ReaderManager.onDownloadFinished(mActivity, mLoaderManager, newspaper, isSuccess);
+        // A cursor with a row is closed only after the ReaderManager callback returns.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first newspaper stored as downloading whose download reference is the given id,
+     * or null when there is none. Only that first newspaper is handled by onReceive.
+     */
+    private static REPNewspaper findDownloadingNewspaper(Context context, long reference) {
         for (REPNewspaper newspaper : PreferencesManager.getAllPrefsReaderDownloadingNewspaper(context)) {
-            if (reference != newspaper.getDownloadReference()) {
-                continue;
-            }
-            // Called before the status is checked, so it runs for failed downloads as well as
-            // successful ones.
-            com.telritec.mobile.news.manager.replica.DownloadManager.downloadComplete(context, this, newspaper);
-            boolean isSuccess = false;
-
-            // Checks if dpnewspaper download is ok
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(reference);
-            Cursor cursor = DownloadBroadcastReceiver.getDownloadManager(context).query(query);
-
-            // With no row for this id, isSuccess stays false and the newspaper is reported as
-            // failed.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // The local URI points at the ".tmp" file; its path is renamed to the final
-                    // ZIP name.
-                    DownloadBroadcastReceiver.renameZipOnDownloadFinished(Uri.parse(fileUri).getPath());
-
-                    // Analytics label such as "/ABC|42", built from the external reference and the
-                    // id.
-                    String pageAnalytics = String.format("/%s|%s", newspaper.getLExtRef(), newspaper.getId());
-                    AnalyticsManager.sendGAEvent(context, context.getString(R.string.analytics_event_category_journal), context.getString(R.string.analytics_event_journal_downloadSuccess), pageAnalytics);
-                    isSuccess = true;
-                }
-            }
-            ReaderManager.onDownloadFinished(mActivity, mLoaderManager, newspaper, isSuccess);
-            // The cursor is closed only after the ReaderManager callback returns.
-            cursor.close();
-            // Only the first newspaper with this reference is handled.
-            break;
-        }
+            if (reference == newspaper.getDownloadReference()) {
+                return newspaper;
+            }
+        }
+        return null;
     }
 
     public void registerDownloadEndedBroadcastReceiver() {
@@ -151,6 +158,25 @@
 
     public static DownloadManager getDownloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns a cursor positioned on the DownloadManager row for the given id, or null when the
+     * query gives no cursor or no row. A returned cursor must be closed by the caller.
+     */
+    private static Cursor queryDownload(Context context, long reference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = DownloadBroadcastReceiver.getDownloadManager(context).query(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static int getDownloadStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
 
     public static String getNewspaperTempZipPath(REPNewspaper newspaper) {
@@ -183,20 +209,11 @@
         boolean isDownloading = false;
         // A reference of 0 means no download was recorded, so no query is made.
         if (newspaper.getDownloadReference() != 0) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(newspaper.getDownloadReference());
-            Cursor c = DownloadBroadcastReceiver.getDownloadManager(context).query(query);
-            if (c != null && c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    // Only a running download counts; pending, paused, failed or finished ones
-                    // give false.
-                    case DownloadManager.STATUS_RUNNING:
-                        isDownloading = true;
-                        break;
-                }
-            }
+            Cursor c = DownloadBroadcastReceiver.queryDownload(context, newspaper.getDownloadReference());
             if (c != null) {
+                // Only a running download counts; pending, paused, failed or finished ones
+                // give false.
+                isDownloading = DownloadManager.STATUS_RUNNING == DownloadBroadcastReceiver.getDownloadStatus(c);
                 c.close();
             }
         }
